Picking an answer by head tilt in the quiz is too easy to get wrong. An angle that wavers around the picking threshold confirms the pick at once and can then answer the next battle by accident. A player who leans the wrong way and swings to the other side still gets the first answer. When no angle is available, the tilted cards stay tilted.

A pick should be confirmed only once the head is clearly back near upright. Until then it should follow the head to the other side, outline included. Without an angle the cards should sit level, and a pending pick should survive.

The pick logic uses one number, swipeThreshold, for two opposite decisions. When abs(offset) is greater than 20, a side is picked. When it is 20 or less and a pick is pending, that pick is confirmed, its answer goes into the tree and the quiz moves to the next battle. There is no distance between starting a pick and finishing it.

That matters because the input is a measured roll angle arriving once per camera frame, and consecutive measurements of a still head probably differ by a degree or two. A player who leans just far enough to pick is exactly where that noise crosses the line. The current code treats each crossing as a deliberate gesture.

The sequence 24, 19, 21, 18 shows this. Today 24 picks the left answer, 19 confirms it, 21 picks the left answer of the next battle, and 18 confirms that one too. Two battles are decided although the player leaned once and never came near upright. Nothing in these lines lets the player take either answer back.

The second problem is the guard on questionState. Once it is SELECT, every later frame past the threshold returns early, whichever side it is on. With 24, -23, 0, the left answer is recorded at 24, the frame at -23 is ignored, and 0 confirms the left answer. The outline also stays on the left card while the head leans right, so the player sees a choice that no longer matches the gesture.

The third problem is the null angle. That branch sets rotation and translationX to zero on imgAnswerLeft and imgAnswerRight, but the class comment says that it is the cards that tilt. A card that was leaning when the angle disappeared therefore keeps its last tilt until another angle arrives. Resetting cvLeft and cvRight is what that branch should do. The images sit inside those cards, probably, and I see no reason for them to carry a rotation of their own.

For the wavering angle I want two limits with a gap between them. Picking keeps its limit of 20, so the lean needed to choose does not change. Confirming gets its own lower limit of 8 degrees. Between the two, a pending pick is simply held. The sequence 24, 19, 21, 18 then records one left pick and confirms nothing, and a later 5 confirms it once.

I considered averaging several frames or requiring the angle to hold for some time. Both need a history of angles or a clock, and both delay the card outline, which is the player's main feedback. A gap between the limits needs only one more constant and still reacts on the first frame past 20. It also handles a slow drift around the threshold, which a short average would let through.

The value 8 is a judgement. It has to be far enough below 20 that ordinary noise cannot cross the gap, yet high enough that a player need not hold the head perfectly straight. Someone who naturally rests at 10 degrees would have to straighten a little to confirm, and that is the cost of this choice. As a constant next to swipeThreshold, it is easy to tune on a device.

To let the pick change sides, the state has to remember which side is pending, and UNSELECT and SELECT cannot express that. I replace questionState with a nullable side, where null means that nothing is picked. Keeping questionState beside a separate side field would allow the two to disagree, for instance SELECT with no side. The property is private, so no other class depends on it, and the QuestionState import goes with it.

With that state, the rule past the threshold is short: work out the side from the sign of the angle and record it if it differs from the pending one. Repeated frames on the same side still do nothing, so the list of battles is not copied on every frame. For 24, -23, 0, the first frame records left, the second replaces it with right, and 0 confirms the right answer. A later pick overwrites correctAnswer on the battle with the same id, so no trace of the first choice is left behind.

I keep writing the answer into battles at the moment of picking rather than moving that write to the confirm step. The confirm step reads the battle again by id to find its answer, and that lookup works without change as long as the stored copy is already up to date. The recording and the outlining move into two small private members, because the outline is now set from two places: it marks one side on a pick and clears both on a confirm. The function that takes the angle then reads as the rule itself.

The boundaries need care. An angle of exactly 20 or -20 does not pick, as today, because the comparison stays strict; however, with a pick pending it no longer confirms. An angle of exactly 8 or -8 does confirm, since only a value above 8 is held. When the angle is lost, the branch returns before any pick logic, so a pending pick and its outline survive, and the next angle of 8 or less confirms it. Clearing the pick there would punish a player for one frame without an angle.

The signature of updateCardsForSwipe stays as it is. TaggedRunnable calls it with a progress value on a QuizRoundView, and that call keeps compiling and still accepts null. What changes for callers is the behaviour: confirmation comes later, the pick can move, and null levels the cards instead of the images. The comments on the class, on the threshold and on this function describe the old rule, so they have to change along with it.

Tests should feed angle sequences to updateCardsForSwipe with the quiz running and check currentQuiz and the card strokes. The case 24, 19, 21, 18 must leave the first battle current, and a following 5 must advance exactly once. The case 24, -23, 0 must confirm the right answer, with the stroke on cvRight after the second angle. The sequence 24, null, 0 must level both cards at null and still confirm the left answer. Finally, 20 alone must not pick, and 24 followed by 8 must confirm.

@@ -1,7 +1,8 @@
 /*
  * Runs a knockout quiz in which the player picks one of two answer cards by tilting the head.
  * Camera frames give a roll angle, which is posted to the UI thread to tilt the cards and, past a
- * threshold, to record the chosen side. Bringing the head back within the threshold confirms the
+ * threshold, to record the chosen side. Until it is confirmed, the pick follows the head to the
+ * other side once the angle passes the threshold there. Coming back near upright confirms the
  * pick, writes the answer into one node of a seven-node tree shown in the left or right list, and
  * moves to the next battle. When a round runs out, pairNextRound pairs the winners into new
  * battles until one remains, and that one's answer is shown as the result. bindData fills the
@@ -25,7 +26,6 @@
 import com.veltelix.pirates.team.app.android.data.model.ranking.AnswerState
 import com.veltelix.pirates.team.app.android.data.model.ranking.NodePosition
 import com.veltelix.pirates.team.app.android.data.model.ranking.NodeRound
-import com.veltelix.pirates.team.app.android.data.model.ranking.QuestionState
 import com.veltelix.pirates.team.app.android.data.model.ranking.QuizBattle
 import com.google.android.material.card.MaterialCardView
 import com.otaliastudios.cameraview.frame.Frame
@@ -42,11 +42,13 @@
 
 class QuizRoundView(context: Context) : BaseBoardView(context) {
     private val binding = CrashContext.inflate(layoutInflater, this, true)
-    /**
-     * Set to SELECT once a side is picked and back to UNSELECT on confirm, so each tilt records at
-     * most one answer.
-     */
-    private var questionState = QuestionState.UNSELECT
+    private enum class CardSide { LEFT, RIGHT }
+
+    /**
+     * The side picked in the current battle but not yet confirmed, or null when nothing is picked.
+     * It may change sides until the confirm, which sets it back to null.
+     */
+    private var pendingSide: CardSide? = null
     private var nodeCounter = 1
     /**
      * Each read returns the next label and advances nodeCounter, so one default graph uses seven
@@ -67,10 +69,16 @@
         private set
 
     /**
-     * Compared with the absolute roll angle: beyond it a side is picked, and within it a pending
-     * pick is confirmed.
+     * Compared with the absolute roll angle: beyond it, the side the head leans to is picked.
      */
     private val swipeThreshold = 20
+
+    /**
+     * A pending pick is confirmed once the absolute roll angle is no greater than this. It lies
+     * well below swipeThreshold, so an angle wavering around swipeThreshold cannot confirm a pick
+     * and start the next one.
+     */
+    private val confirmThreshold = 8
 
     init {
         clipChildren = false
@@ -128,6 +136,29 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Outlines the card on the given side as picked and the other one as plain; null clears both.
+     */
+    private fun showPick(side: CardSide?) {
+        val left = if (side == CardSide.LEFT) AnswerState.CORRECT else AnswerState.NONE
+        val right = if (side == CardSide.RIGHT) AnswerState.CORRECT else AnswerState.NONE
+        updateCardStroke(binding.cvLeft, left)
+        updateCardStroke(binding.cvRight, right)
+    }
+
+    /**
+     * Makes the side the pending pick, replacing an earlier pick of the same battle. The answer is
+     * stored as correctAnswer on the battle with the matching id, inside a new list of copies.
+     */
+    private fun recordPick(battle: QuizBattle, side: CardSide) {
+        pendingSide = side
+        showPick(side)
+        val newAnswer = if (side == CardSide.LEFT) battle.answerLeft else battle.answerRight
+        battles = battles.map {
+            it.copy(correctAnswer = if (it.id == battle.id) newAnswer else it.correctAnswer)
+        }.toMutableList()
     }
 
     override fun processFrame(frame: Frame) {
@@ -272,15 +303,15 @@
     companion object {
         /**
          * Drives both the card animation and the pick state from one roll angle; a null angle only
-         * resets the answer images.
+         * levels the cards and leaves a pending pick as it is.
          */
         fun QuizRoundView.updateCardsForSwipe(offset: Float?) {
             if (offset == null) {
                 binding.apply {
-                    imgAnswerLeft.rotation = 0f
-                    imgAnswerLeft.translationX = 0f
-                    imgAnswerRight.rotation = 0f
-                    imgAnswerRight.translationX = 0f
+                    cvLeft.rotation = 0f
+                    cvLeft.translationX = 0f
+                    cvRight.rotation = 0f
+                    cvRight.translationX = 0f
                 }
                 return
             }
@@ -330,39 +361,20 @@
             if (!running) return
             val curentBattle = currentQuiz ?: return
             if (abs(offset) > swipeThreshold) {
-                // Only the first frame past the threshold counts; later frames are ignored until
-                // the pick is confirmed.
-                if (questionState != QuestionState.UNSELECT) return
-                questionState = QuestionState.SELECT
-                val newAnswer = if (offset > swipeThreshold) {
-                    binding.apply {
-                        updateCardStroke(cvLeft, AnswerState.CORRECT)
-                        updateCardStroke(cvRight, AnswerState.NONE)
-                    }
-                    curentBattle.answerLeft
-                } else {
-                    binding.apply {
-                        updateCardStroke(cvRight, AnswerState.CORRECT)
-                        updateCardStroke(cvLeft, AnswerState.NONE)
-                    }
-                    curentBattle.answerRight
-                }
-                // The pick is stored as correctAnswer on the battle with the matching id, inside a
-                // new list of copies.
-                battles = battles.map {
-                    it.copy(correctAnswer = if (it.id == curentBattle.id) newAnswer else it.correctAnswer)
-                }.toMutableList()
+                // Further frames on the picked side change nothing; a frame past the threshold on
+                // the other side moves the pick there.
+                val side = if (offset > swipeThreshold) CardSide.LEFT else CardSide.RIGHT
+                if (side != pendingSide) recordPick(curentBattle, side)
                 return
             }
 
-            // Reached only when the angle is back within the threshold; with no pending pick,
-            // nothing happens.
-            if (questionState != QuestionState.SELECT) return
-            questionState = QuestionState.UNSELECT
-            binding.apply {
-                updateCardStroke(cvRight, AnswerState.NONE)
-                updateCardStroke(cvLeft, AnswerState.NONE)
-            }
+            // Between the two thresholds a pending pick is held: neither confirmed nor dropped.
+            if (abs(offset) > confirmThreshold) return
+
+            // Reached only when the head is near upright; with no pending pick, nothing happens.
+            if (pendingSide == null) return
+            pendingSide = null
+            showPick(null)
 
             // Re-read by id because battles now holds copies, and pairNextRound's indexOf needs
             // the element as stored. If it is missing, an empty answer is written.
